Most gallery tests check a single hand-picked cell: one thumbnail, one menu position, one tap, one share, one wallpaper copy. If the adapter, the menu ids or the photo lookup went wrong only for some cells, for example the last one or any past the fourth, every test would still pass. I want the suite to walk every photo cell the gallery lays out, checking each thumbnail, long-press menu, tap, share stream and the wallpaper copy of the final photo against the asset numbered for that position. A position-mapping bug then fails the suite, and the message names the position.

The gallery tests build the screen with open(), find cells through grid(gallery).findViewHolderForAdapterPosition, and compare what appears with assets decoded or read straight from the gallery_0 asset folder. Each case picks one position and checks it in depth. The long-press menu case builds the menu for position 4. The tap case ends by comparing the loaded photo with photo2.jpg. The wallpaper case reads the copied file back, and the thumbnail case ends on thumb3.jpg. None of them runs through the grid as a whole.

That leaves a gap. Whatever maps an adapter position to a photo, whether the adapter binding, the id given to the context-menu items or the index carried into the content screen, could be wrong only for particular cells and the suite would not notice. An off-by-one that reaches past the end of the index array, or a menu id taken from a recycled holder instead of the bound position, shows up only at cells nobody looks at. A gallery exists to present every photo, so the tests should check every photo.

The asset names suggest a plain convention. Files are numbered from one, so a cell at position i probably shows thumb(i+1).jpg in the grid and photo(i+1).jpg full size. The tap case pairing with photo2.jpg and the thumbnail case using thumb1.jpg and thumb3.jpg fit that. I capture the rule once in a small helper, numbered(prefix, position), which returns prefix + (position + 1) + ".jpg". Every new loop then asks for "the asset of this position" instead of spelling out literals. Position 0 gives thumb1.jpg. Position 4 gives photo5.jpg.

I also need the number of photos. The opening test already reads it from R.array.Gallery184397_photo_index_files, and that array is what the screen itself indexes. I move that lookup into photoCount(gallery) so the loops and the opening test share one definition. The opening test keeps the same value and the same assertion. Only the expression that produces the count moves into the helper.

Could I avoid the numbering convention and read file names out of the resource array? I do not know the format of its entries, whether bare names or full asset paths, and a test built on a guess about that format would be more fragile than one built on the naming the existing cases already rely on. The numbering is what a person checking the gallery by eye would expect, so the tests pin that.

Looping over every position is only safe if every cell is laid out, since findViewHolderForAdapterPosition gives null for an off-screen cell and the thumbnail helper's comment already warns about that. The opening test asserts that the grid's child count equals the photo count, so while that test holds, every position is on screen. If the photo set ever outgrows one screen, the opening test fails first and says why. I point the new loops' comments at that dependency rather than scrolling, because scrolling would bring in recycling and blur what is being checked.

The thumbnail loop waits on each cell in turn with loaded(), asserts that a drawable arrived, and compares it pixel for pixel with the numbered thumb. Because the loader is shared, some cells may already be in the cache from an earlier case. That is harmless here: loaded() returns at once when a drawable is present, and the comparison is the same either way. I add position-bearing messages to the asserts, so a failure reads "wrong thumbnail at 3" rather than an anonymous false.

The menu loop rebuilds the context menu for each position and checks the same shape the single-position case checks: two items, group 1 then group 3, both with the position as item id. Today only position 4 is checked, so a bug where ids were fixed at bind time for the first holder would slip through. With the loop, position 0 must give [1, 0, 3, 0] and the last position must give its own index.

The tap loop clicks each cell and takes exactly one started intent per click. It checks that the intent targets the content class and carries index_position equal to the position. Afterwards it asserts that nothing else was started, so a click that launched twice would fail. To cover the far end of the index, which is where an off-by-one would hurt, I keep the intent from the last tap. I hand it to a content activity built the same way the tap case does it, and compare the shown photo with numbered("photo", last). Loading every full-size photo would be slow for little gain, and the end is the position most at risk.

The share loop selects group 3 at each position, unwraps the chooser with chosen(), checks the SEND action and the image/jpeg type, and reads the stream URI back through the content resolver. The bytes must equal the numbered photo asset exactly. Under the present lines, if share at position 3 streamed photo3.jpg instead of photo4.jpg, nothing would fail. Under the new loop the failure is "wrong stream at 3".

For the wallpaper I add a single case for the last photo instead of a loop. The copies land in the pictures folder under names chosen by the app. I know the first two names, wallpaper.jpg and wallpaper1.jpg, but not the scheme beyond that, and a loop would need more names than that. Instead the case grants the permission, selects group 1 on the last position, and takes the path from the newest media-scan broadcast. That is the file the app says it wrote, so I need not guess its name. The bytes at that path must equal numbered("photo", last). The case also confirms that the set-as chooser follows with ATTACH_DATA, as the existing wallpaper case does.

No production behaviour changes and no existing assertion is loosened. The existing single-position cases stay as they are, because they check details the loops do not repeat, such as the header title, the media authority and the no-overwrite naming. The new cases use only what the file already imports: Intent, Uri, InputStream, Files, File, Arrays and the static Assert and shadowOf imports, so no import changes are needed.

The new cases pin down three things: each position leads to its own numbered asset in thumbnail and share, and the last position does so in tap and wallpaper; each context menu carries its own position as item id; and a tap starts exactly one screen. They also rest on the opening test's guarantee that every cell is on screen, and the comments say so, so anyone who later adds photos knows why the loops would break.

@@ -90,6 +90,18 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	private static int photoCount(Gallery184397 gallery) {
+		return gallery.getResources().getStringArray(R.array.Gallery184397_photo_index_files).length;
+	}
+
+	/**
+	 * Names the asset belonging to a cell: files are numbered from 1, so position 0 shows
+	 * thumb1.jpg in the grid and photo1.jpg full size, and position 4 shows photo5.jpg.
+	 */
+	private static String numbered(String prefix, int position) {
+		return prefix + (position + 1) + ".jpg";
+	}
+
 	private static ContextMenuBuilder menu(Gallery184397 gallery, int position) {
 		// createContextMenu lets the cell's view and its listeners fill a fresh menu, as a long
 		// press would.
@@ -124,7 +136,7 @@
 		assertEquals(gallery.getString(R.string.Gallery184397_activity_title), gallery.getTitle());
 		// getChildCount counts only laid-out cells, so this equality holds only while every
 		// photo's cell fits on screen.
-		int photos = gallery.getResources().getStringArray(R.array.Gallery184397_photo_index_files).length;
+		int photos = photoCount(gallery);
 		assertEquals(photos, grid(gallery).getChildCount());
 		int width = gallery.getWindowManager().getDefaultDisplay().getWidth();
 		// Columns are a third of the shorter display side, and the span count is the width over
@@ -160,6 +172,18 @@
 	}
 
 	@Test
+	public void everyThumbnailShowsTheThumbOfItsNumber() throws Exception {
+		Gallery184397 gallery = open();
+		// Every cell is on screen (the first test checks this), so each position can be waited
+		// for in turn; some may already come from the shared cache, which loaded() accepts.
+		for (int position = 0; position < photoCount(gallery); position++) {
+			BitmapDrawable shown = loaded(thumbnail(gallery, position));
+			assertNotNull("no thumbnail at " + position, shown);
+			assertTrue("wrong thumbnail at " + position, shown.getBitmap().sameAs(bitmap(numbered("thumb", position))));
+		}
+	}
+
+	@Test
 	public void longPressMenuHoldsWallpaperAndShareForThePosition() {
 		Gallery184397 gallery = open();
 		ContextMenuBuilder menu = menu(gallery, 4);
@@ -168,6 +192,19 @@
 		// Expects group 1 and then group 3, both with item id 4, the cell's position.
 		assertEquals(Arrays.asList(1, 4, 3, 4), Arrays.asList(menu.getItem(0).getGroupId(), menu.getItem(0).getItemId(),
 				menu.getItem(1).getGroupId(), menu.getItem(1).getItemId()));
+	}
+
+	@Test
+	public void everyLongPressMenuCarriesItsOwnPosition() {
+		Gallery184397 gallery = open();
+		// Each cell's menu must hold the same two entries, with that cell's position as item id,
+		// so no holder reuses the id of another.
+		for (int position = 0; position < photoCount(gallery); position++) {
+			ContextMenuBuilder menu = menu(gallery, position);
+			assertEquals("menu size at " + position, 2, menu.size());
+			assertEquals("menu at " + position, Arrays.asList(1, position, 3, position), Arrays.asList(menu.getItem(0).getGroupId(),
+					menu.getItem(0).getItemId(), menu.getItem(1).getGroupId(), menu.getItem(1).getItemId()));
+		}
 	}
 
 	@Test
@@ -190,6 +227,26 @@
 		Gallery184397_Content content = Robolectric.buildActivity(Gallery184397_Content.class, started).setup().get();
 		BitmapDrawable shown = loaded(content.findViewById(R.id.photo));
 		assertTrue(shown.getBitmap().sameAs(bitmap("photo2.jpg")));
+	}
+
+	@Test
+	public void everyTapStartsTheContentScreenAtThatPosition() throws Exception {
+		Gallery184397 gallery = open();
+		Intent last = null;
+		// One tap per cell must start exactly one content screen carrying that position.
+		for (int position = 0; position < photoCount(gallery); position++) {
+			grid(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
+			last = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("nothing started at " + position, last);
+			assertEquals(Gallery184397_Content.class.getName(), last.getComponent().getClassName());
+			assertEquals("index at " + position, position, last.getIntExtra("index_position", -1));
+		}
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// The final position is where an off-by-one in the index would show, so its photo is
+		// loaded and compared in full.
+		Gallery184397_Content content = Robolectric.buildActivity(Gallery184397_Content.class, last).setup().get();
+		BitmapDrawable shown = loaded(content.findViewById(R.id.photo));
+		assertTrue(shown.getBitmap().sameAs(bitmap(numbered("photo", photoCount(gallery) - 1))));
 	}
 
 	@Test
@@ -217,6 +274,19 @@
 	}
 
 	@Test
+	public void wallpaperOfTheLastPhotoCopiesThatPhoto() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		Gallery184397 gallery = open();
+		int last = photoCount(gallery) - 1;
+		assertTrue(gallery.onContextItemSelected(menuItem(gallery, last, 1)));
+		// The newest media scan names the file just written, so its name need not be guessed.
+		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertArrayEquals(asset(numbered("photo", last)), Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(gallery).getNextStartedActivity()).getAction());
+	}
+
+	@Test
 	public void wallpaperWithoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted() {
 		Gallery184397 gallery = open();
 		// Without the permission, the action requests it with code 2 instead of copying.
@@ -305,4 +375,20 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void shareStreamsEachPhotoThroughTheProvider() throws Exception {
+		Gallery184397 gallery = open();
+		// Every cell's share entry must stream that cell's own photo, byte for byte.
+		for (int position = 0; position < photoCount(gallery); position++) {
+			assertTrue(gallery.onContextItemSelected(menuItem(gallery, position, 3)));
+			Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals("wrong stream at " + position, asset(numbered("photo", position)), in.readAllBytes());
+			}
+		}
+	}
 }
